A role entry keeps two paths each for its picture, video and xml: a remote one and one for the copy on the device. Nothing in the entry says which to use. The stored local path may be unset, or may name a file that has since been deleted or was left empty, so every screen has to work this out itself and can end up opening nothing.

Let an entry answer, for each of the three, whether a usable local copy exists and which path to open, falling back to the remote one. Stored and transferred data must stay as they are.

The entry is a bag of public fields. For the picture there is model_pic_path and model_pic_local_path, and the video and the xml have the same kind of pair. The only hints about how the two halves relate are the field names, the class comment, which mentions remote and local paths, and a terse local comment above the second group. Which path is right to open at a given moment is left entirely to whoever holds the object.

That choice is less trivial than it looks. The local paths are read back from the database along with the rest of the row, so they live as long as the row does, while the files they name live only as long as the storage they sit on. A path that is set therefore proves that a copy was expected at some time, not that it is there now. A caller that only tests for null will happily open a missing file.

Take an entry whose model_pic_path is "/role/12/pic.png" and whose model_pic_local_path is "/data/role/12/pic.png". If the local file is present and holds 2048 bytes, the local path is the right answer. If the file has been deleted, the fields are still exactly the same two strings, and a screen that prefers any non-null local path gets one that leads nowhere. With the new methods the first case gives hasLocalPic() true and resolvePicPath() the local path; the second gives false and "/role/12/pic.png".

I put the decision on the entry because it needs nothing but the two strings the entry already holds and a look at the file system. The rule itself lives in one private helper, isUsableFile, and a second one, resolvePath, picks between the two paths. The public methods only name the pair they work on, so picture, video and xml cannot drift apart in what they count as a usable copy.

What counts as usable is a regular file with a length above zero. Checking mere existence would accept a directory, and would also accept the empty file that a download can leave behind when it fails before the first byte. A null path is rejected up front, since the File constructor throws on null. An empty string needs no separate branch: it names no regular file, so isFile() is false for it.

A partly written file with some bytes in it still passes. The entry has no expected size or checksum among the fields I am working with, so it has nothing to compare against, and guessing would be worse than being plain about it. Whoever does the downloading is probably the right party to write to a temporary name and set the local path only on completion; that still has to be checked there.

I offer the yes-or-no question as well as the resolved path, because the two answer different needs. A remote path is returned just as it is stored, and it may well need a server prefix before it can be fetched, while a local path can be opened directly. A caller that gets only a string could not safely tell which of the two it has. With hasLocalVideo() it can branch, and the same question serves a decision on whether a download is still needed.

An alternative that the fields suggest is to clear a stale local path when the file turns out to be missing. I am not doing that. A query that alters the object would surprise a caller who then saves it, and storage that is only temporarily unavailable would wipe a path that is still good. Another alternative is a stored flag saying that the copy is there, but it would go stale in the same way as the path, and it would add a column and a parcelled value for something that can simply be asked of the file system.

So no field is added, renamed or retyped, and nothing goes into or comes out of the parcel differently: the new methods start only after the closing brace of writeToParcel. The database code, which assigns the public fields directly, keeps working unchanged. I also avoid get and is as prefixes on the public methods, since mapping tools often treat such methods as properties and might start to write out a value that is only computed. The only import this needs is java.io.File.

The two gui paths stay out of it. The comment over the local group will say that they have no remote counterpart here, so there is nothing to fall back to and no choice to make. The same comment warns that the local paths can outlive their files, and each of the three remote fields gets a line pointing to the method that prefers the local copy, because a reader is most likely to meet the field first.

There are two costs to accept. Each call with a local path set touches the file system, which is cheap for one entry but is worth remembering when a long list is being drawn. And the answer is true only for the moment it is given: a file can vanish between the check and the open, so callers still handle a failed open as they would for any file. When both paths are null, the resolve methods return null; when the remote one is an empty string and no local copy is usable, that empty string comes back as it is.

A test can use plain temporary files. For each of the three pairs it should cover a local file with content, an empty one, a deleted one, a directory and a null local path, expecting the local path only in the first case and the remote path in all the others. It should also give the three pairs different strings, so that a mix-up between the video and the xml would show, and confirm that the fields hold the same values after the calls as before.

@@ -2,12 +2,15 @@
  * Holds one role model entry with remote paths, timestamps and status, plus five local paths for
  * picture, video, xml and gui data. Parcelable is implemented by hand. writeToParcel and the
  * Parcel constructor walk the same field list in the same order, and Android rebuilds instances
- * through CREATOR.
+ * through CREATOR. For picture, video and xml the entry also tells whether the local copy is usable
+ * and which of the two paths to open.
  */
 package com.lanbera.neuro.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class RoleConfiguration implements Parcelable {
 
@@ -16,18 +19,30 @@
     public long create_time;
     public long update_time;
     public int model_status;
+    /**
+     * Remote path. {@link #resolvePicPath()} prefers the local copy.
+     */
     public String model_pic_path;
     /**
      * Stored as a String, so it is parcelled with writeString/readString and not as an int.
      */
     public String model_order;
+    /**
+     * Remote path. {@link #resolveXmlPath()} prefers the local copy.
+     */
     public String model_xml_path;
     public String model_up;
     public String model_name;
+    /**
+     * Remote path. {@link #resolveVideoPath()} prefers the local copy.
+     */
     public String model_video_path;
     public String x_number;
     public long last_access_time;
-    /*local*/
+    /*
+     * local: these paths are stored with the entry and can outlive the files they name, so ask the
+     * hasLocal methods before opening one. The two gui paths have no remote counterpart here.
+     */
     public String model_pic_local_path;
     public String model_video_local_path;
     public String model_xml_local_path;
@@ -103,4 +118,61 @@
         dest.writeString(model_gui_local_pic);
     }
 
+    /**
+     * Tells whether the picture has a usable copy on this device.
+     */
+    public boolean hasLocalPic() {
+        return isUsableFile(model_pic_local_path);
+    }
+
+    /**
+     * Tells whether the video has a usable copy on this device.
+     */
+    public boolean hasLocalVideo() {
+        return isUsableFile(model_video_local_path);
+    }
+
+    /**
+     * Tells whether the xml has a usable copy on this device.
+     */
+    public boolean hasLocalXml() {
+        return isUsableFile(model_xml_local_path);
+    }
+
+    /**
+     * Returns the local picture path if that copy is usable, else the remote path as stored.
+     */
+    public String resolvePicPath() {
+        return resolvePath(model_pic_local_path, model_pic_path);
+    }
+
+    /**
+     * Returns the local video path if that copy is usable, else the remote path as stored.
+     */
+    public String resolveVideoPath() {
+        return resolvePath(model_video_local_path, model_video_path);
+    }
+
+    /**
+     * Returns the local xml path if that copy is usable, else the remote path as stored.
+     */
+    public String resolveXmlPath() {
+        return resolvePath(model_xml_local_path, model_xml_path);
+    }
+
+    private static String resolvePath(String localPath, String remotePath) {
+        return isUsableFile(localPath) ? localPath : remotePath;
+    }
+
+    /**
+     * An empty file does not count, because a failed download can leave one behind.
+     */
+    private static boolean isUsableFile(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
